The direct prompts for pausing a chat, sharing a post and subscribing to people only tell the caller whether a prompt appeared. A screen cannot learn that the user actually pressed the highlighted target, so it has no way to react when the hint worked. Let a caller of these three prompts optionally ask to be told when the target is pressed while the prompt is up. Dismissing the prompt, or the prompt not appearing at all, must not trigger it. Existing calls that pass only the activity must keep working, and the push settings prompt must behave as it does today.

The three public entry points, `showPauseChat`, `showSharePost` and `showSubscribeToPeople`, each take an activity and pass a step and a target id to `showStep`. What comes back is a Boolean that is true only when a prompt was actually shown. That answers one question at the moment of the call, but it says nothing about what the user does with the prompt afterwards.

The information does exist inside the class. The prompt builder accepts a state listener, and `onPromptStateChanged` already reacts to one particular state by enabling `PushWelneLin`. However, `showStep` installs that listener only when `step.isPushSettings` is true. For a step such as `SHARE_POST` no listener is set at all, so a press on the target passes without anyone in this class noticing it.

I want each of the three entry points to take an optional callback that defaults to null, and `showStep` to carry it to the listener. A Boolean result cannot do this job, because `showStep` returns long before the user touches anything. I also considered handing the raw state number to the caller, but then every screen would have to know the library's state values. A callback without parameters that means "the target was pressed" is the smallest useful contract.

The builder's setter takes one listener, so I don't want a second `setPromptStateChangeListener` call for the callback, since it would probably replace the push settings one. A single listener should serve both purposes, and it is needed when the step is a push settings step or when a callback was given. With neither, the prompt still shows without a listener, as it does now. The handler therefore needs the step as well as the state, because being called no longer implies that the step is a push settings step. If it kept enabling push on every press, a press on the share prompt would switch on `PushWelneLin`, which would be plainly wrong.

The handler compares the state with the literal 3. In the library that value is `MaterialTapTargetPrompt.STATE_FOCAL_PRESSED`, a press on the highlighted area. Now that a public contract depends on it, I prefer the named constant, which makes the meaning readable without changing which state matches.

Take `SHARE_POST` with a callback and a press on the target. Today there is no parameter for the callback and no listener, so state 3 reaches nobody. With the new code the listener receives 3, skips the push branch and invokes the callback. If the user dismisses the prompt instead, the state is a different value, 6 for dismissed, and the handler returns at once. For a push settings step, state 3 enables `PushWelneLin` both before and after, and with a null callback nothing else happens.

Compatibility needs some care. The base fragment calls `showSharePost(activity)` and the push settings code calls `instance.showSubscribeToPeople(activity)`, and both still compile thanks to the default value. I also put `@JvmOverloads` on the three functions so that the one-argument methods stay available to Java callers. I leave `showCurrentStep` alone: it picks the step itself, so its caller would not know which target a press refers to, and one screen passes it as a function reference, which a plain one-argument signature keeps simple.

When `showStep` returns false, for instance because the target is missing or the step was already shown, no listener is ever installed and the callback stays silent. The callback should serve as a reaction to the hint and not repeat the target's own action, because the library probably also lets the press through to the view underneath; that still has to be checked. Tests should pin down that a press invokes the callback once, that a dismissal does not, that a press on a step other than push settings leaves `PushWelneLin` alone, and that a push settings press still enables it.

@@ -46,29 +46,45 @@
   private val primaryTextSize by lazy { dpToPx(20) }
   private val secondaryTextSize by lazy { dpToPx(14) }
 
-  fun showPauseChat(activity: Activity) = showStep(
+  /**
+   * In this and the next two functions, onTargetPressed runs when the user presses the highlighted
+   * target. It does not run when the prompt is dismissed or was never shown.
+   */
+  @JvmOverloads
+  fun showPauseChat(activity: Activity, onTargetPressed: (() -> Unit)? = null) = showStep(
     step = TrackingScreen.PAUSE_CHAT,
     activity = activity,
-    targetId = ResourceIds.idPauseChat
-  )
-
-  fun showSharePost(activity: Activity) = showStep(
+    targetId = ResourceIds.idPauseChat,
+    onTargetPressed = onTargetPressed
+  )
+
+  @JvmOverloads
+  fun showSharePost(activity: Activity, onTargetPressed: (() -> Unit)? = null) = showStep(
     step = TrackingScreen.SHARE_POST,
     activity = activity,
-    targetId = ResourceIds.idSharePost
-  )
-
-  fun showSubscribeToPeople(activity: Activity) = showStep(
+    targetId = ResourceIds.idSharePost,
+    onTargetPressed = onTargetPressed
+  )
+
+  @JvmOverloads
+  fun showSubscribeToPeople(activity: Activity, onTargetPressed: (() -> Unit)? = null) = showStep(
     step = TrackingScreen.SUBSCRIBE_TO_PEOPLE,
     activity = activity,
-    targetId = ResourceIds.idSubscribeToSpecificPeople
+    targetId = ResourceIds.idSubscribeToSpecificPeople,
+    onTargetPressed = onTargetPressed
   )
 
   /**
    * Returns true only when a prompt was actually shown. If the id lookup finds no view, targetView
    * is used instead.
    */
-  private fun showStep(step: TrackingScreen, activity: Activity, targetId: Int? = null, targetView: View? = null): Boolean {
+  private fun showStep(
+    step: TrackingScreen,
+    activity: Activity,
+    targetId: Int? = null,
+    targetView: View? = null,
+    onTargetPressed: (() -> Unit)? = null
+  ): Boolean {
     if ((targetId?.let { activity.findViewById<View>(it) } ?: targetView) == null) { return false }
     // The flag is saved per step name, so each step is shown at most once across launches.
     if (PreferencesManager.wasWelneLinStepShown(step.name)) { return false }
@@ -90,9 +106,10 @@
       .setPromptBackground(createPromptBackground(step))
       .let { applyStyle(it) }
 
-    // Only push-settings steps get a state listener; every other step shows without one.
-    if (step.isPushSettings) {
-      options.setPromptStateChangeListener { prompt, state -> onPromptStateChanged(prompt, state) }
+    // Push-settings steps and the caller's callback share one state listener; a step that needs
+    // neither shows without one.
+    if (step.isPushSettings || onTargetPressed != null) {
+      options.setPromptStateChangeListener { _, state -> onPromptStateChanged(step, state, onTargetPressed) }
     }
 
     trackStep(step)
@@ -104,11 +121,13 @@
     return true
   }
 
-  private fun onPromptStateChanged(prompt: MaterialTapTargetPrompt, state: Int) {
-    // Only state value 3 enables PushWelneLin; every other state change is ignored.
-    if (state == 3) {
+  private fun onPromptStateChanged(step: TrackingScreen, state: Int, onTargetPressed: (() -> Unit)?) {
+    // Only a press on the highlighted target matters; every other state change is ignored.
+    if (state != MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) { return }
+    if (step.isPushSettings) {
       PushWelneLin.INSTANCE.enable()
     }
+    onTargetPressed?.invoke()
   }
 
   fun showCurrentStep(activity: Activity): Boolean {
